The title bar color of a headered panel is fixed the moment the panel is built. The color is passed to the constructor and used once for the background and the bevel, and nothing keeps hold of the title bar afterwards. Subclasses and callers need a way to recolor the title bar later, for example to mark a list that failed to load, and to read the current color back.

Today the constructor creates the title bar as a local `BorderedPanel`. It sets its background to `titleColor` and gives it a layered border: a bevel built from `SystemColor.controlLtHighlight`, `titleColor`, `SystemColor.controlDkShadow` and `SystemColor.controlShadow`, wrapped around 1 pixel insets. Once the constructor returns, neither the panel nor the color is kept anywhere. A subclass that wants to signal a state through the header has no handle to change it. The only public setters it has are `setTitle`, `setFooter` and `setPopupProvider`. `BaseListPanel` already calls `setFooter("Load error")` for a failed load, which is exactly the sort of state a header color would also show.

I want to keep the title bar in a private final field and the current color in a private field. I also want one private routine that applies a color, so the constructor and the new public setter share the same code. That routine sets the background and rebuilds the bevel, because the bevel carries the title color as its second color. Changing only the background would leave a bevel edge in the old color. The public setter calls the routine and then repaints the title bar. A getter returns the stored color. The constructor calls the private routine rather than the public setter, so a subclass override is not invoked on a half-built object. I considered keeping the border object and mutating it, but the border comes from a factory and there is no sign it is mutable, so rebuilding it is the safe choice. Exposing the title panel itself would let callers break the layout, so I keep it private.

The border's insets do not depend on its colors. The bevel width stays 0 and the inner insets stay 1, so the title bar's size cannot change and no relayout is needed, only a repaint. The comment about the bevel moves into the shared routine, where it is still true. The constructor signature, the title label, the popup handling, the grid and the footer all stay as they are. The color passed at construction is applied exactly as before, so existing subclasses see no difference.

As an example, take `new HeaderedPanel(c, Color.BLUE)`. Today and afterwards the title bar starts with a blue background and a blue second bevel color. Today there is no way to change that. Afterwards, `setTitleColor(Color.RED)` turns both the background and the bevel's second color red and repaints, and `getTitleColor()` returns `Color.RED`. Before any call, `getTitleColor()` returns `Color.BLUE`.

A test should construct a panel with one color and check that the getter returns it. It should then set another color and check the getter again. If the title bar can be reached, for example through the main panel's north component, it should also check that the background follows the new color.

@@ -54,6 +54,33 @@
    public void setPopupProvider(PopupMenuProvider provider) {
       this.popupProvider = provider;
    }
+
+   private final BorderedPanel titlePanel;
+   private Color titleColor;
+
+   /**
+    * Recolors the title bar background and its bevel.
+    */
+   public void setTitleColor(Color value) {
+      applyTitleColor(value);
+      titlePanel.repaint();
+   }
+
+   public Color getTitleColor() {
+      return titleColor;
+   }
+
+   private void applyTitleColor(Color value) {
+      titleColor = value;
+      titlePanel.setBackground(value);
+
+      // A bevel in the title color wrapped around 1 pixel insets.
+      titlePanel.setBorder(Borders.createLayered(
+         Borders.createBevel(0,
+            SystemColor.controlLtHighlight, value,
+            SystemColor.controlDkShadow, SystemColor.controlShadow),
+         Borders.createInsets(1, 1, 1, 1)));
+   }
    
    public HeaderedPanel(AppContext c, Color titleColor) {
       super();
@@ -67,17 +94,10 @@
       mainPanel.setBorder(RAISED_BORDER);
       add(mainPanel, BorderLayout.CENTER);
       
-      BorderedPanel titlePanel = new BorderedPanel();
+      titlePanel = new BorderedPanel();
       titlePanel.setLayout(new BorderLayout(0, 0));
       titlePanel.setOpaque(true);
-      titlePanel.setBackground(titleColor);
-
-      // A bevel in the title color wrapped around 1 pixel insets.
-      titlePanel.setBorder(Borders.createLayered(
-         Borders.createBevel(0,
-            SystemColor.controlLtHighlight, titleColor,
-            SystemColor.controlDkShadow, SystemColor.controlShadow),
-         Borders.createInsets(1, 1, 1, 1)));
+      applyTitleColor(titleColor);
       mainPanel.add(titlePanel, BorderLayout.NORTH);
       
       titleLabel = new LabelComponent();
